When a user clicks a tab that is already selected, BottomBarTop reports it exactly like a switch to another tab, so a screen cannot scroll to the top or refresh instead. Let callers optionally handle repeat clicks separately. Bars that don't opt in must behave as before.

The click listener calls onItemClick with item.type and then calls selected(item.type), whatever was selected before. The callback receives only the type, and the bar does not remember the last key passed to selected. A caller that wants to treat a second click on the same tab differently therefore has to keep its own copy of the selection, and that copy can drift from the bar whenever selected is called from code.

I keep the current key in the bar itself and record it at the start of selected, because both clicks and outside callers go through that function. The main activity, for instance, calls bottomBarMain.selected with RECORDER or TOP, so a click on that tab while it is still selected correctly counts as a repeat. The new callback, onItemReselected, is optional and replaces onItemClick for repeat clicks only. Calling both would still run the navigation code that a caller is trying to avoid. Adding a parameter to onItemClick would break the lambdas already assigned to it.

Take a bar after selected(TOP). Today a click on TOP invokes onItemClick(TOP), and a click on CONVERSATION invokes onItemClick(CONVERSATION). With onItemReselected set, the click on TOP invokes onItemReselected(TOP) and leaves onItemClick alone, while the click on CONVERSATION still invokes onItemClick(CONVERSATION). With onItemReselected left null, both clicks reach onItemClick as they do now.

The remembered key starts as DEFAULT_NULL, so the first click on a real tab is an ordinary click if nothing has been selected yet. Calling selected(DEFAULT_NULL) also clears the memory. The comparison happens before selected runs, so the existing comment about callback order remains true, and selected still follows either callback. The class comment says that every click goes to onItemClick, so it needs the exception added. Tests should pin down the null case, a repeat click after a selection made from code, and a switch to another tab followed by a return to the first, which must count as an ordinary click.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bottom navigation bar that inflates its item layout and collects BottomBarItem
  * children in layout order. It hides tabs according to a review flag. Clicking an item reports its
- * type to onItemClick and then selects it. Every lookup by ItemBottomBar indexes that list by the
+ * type to onItemClick and then selects it; if onItemReselected is set, it gets the clicks on the
+ * item that is already selected instead. Every lookup by ItemBottomBar indexes that list by the
  * enum ordinal, so the layout's child order must match the enum order.
  */
 package com.alvevel.customview
@@ -19,6 +20,15 @@
 class BottomBarTop : LinearLayout {
 
     var onItemClick: ((ItemBottomBar) -> Unit)? = null
+
+    /**
+     * Called instead of onItemClick when the clicked item is already selected. While this is null,
+     * onItemClick receives those clicks too.
+     */
+    var onItemReselected: ((ItemBottomBar) -> Unit)? = null
+
+    // The key last passed to selected(); DEFAULT_NULL until then.
+    private var selectedItem = ItemBottomBar.DEFAULT_NULL
 
     enum class ItemBottomBar {
         TOP,
@@ -88,7 +98,12 @@
             items += item
             item.setOnClickListener {
                 // The callback runs before the selection state changes.
-                onItemClick?.invoke(item.type)
+                val reselectedCallback = onItemReselected
+                if (reselectedCallback != null && item.type == selectedItem) {
+                    reselectedCallback.invoke(item.type)
+                } else {
+                    onItemClick?.invoke(item.type)
+                }
                 selected(item.type)
             }
         }
@@ -117,6 +132,7 @@
     }
 
     fun selected(itemKey: ItemBottomBar) {
+        selectedItem = itemKey
         for (i in 0 until items.size) {
             // The list position is compared with the ordinal, not with the item's own type:
             // selected(CONVERSATION) selects index 3.
